The screening result screen streams an explanatory video, but it starts over every time the activity is recreated. Turning the phone makes the video jump back to the beginning and play again. A video the user paused also starts playing by itself after a rotation. When the user leaves the screen, nothing pauses the player or releases the stream when the screen closes. The video should keep its position and its paused or playing state through rotation and backgrounding. It should stop cleanly when the screen is finished. The result texts and the first automatic start should stay as they are.

Today the whole video setup happens in setupViews. It parses a fixed URI, attaches a MediaController anchored to the VideoView, and calls rVpPlayer.start() straight away. Nothing else in the activity touches the player. setupViews is probably run by the base activity while the activity is being created. So every recreation, including the one Android does on a configuration change, rebuilds the view and calls start() from position zero. Nothing remembers how far the user got or whether they had paused.

Two examples show the effect. Suppose the user has watched 42 seconds and rotates the device. The new activity runs setupViews again and playback restarts at 0 ms. Now suppose the user paused at 42 seconds through the controller and then rotates. The new instance calls start() unconditionally, so the video plays again from 0 ms, which ignores the pause. After the change, the first case resumes playing at 42000 ms. In the second case the player seeks to 42000 ms and stays paused.

The fix has three parts. I keep two pieces of state on the activity: a playback position in milliseconds and a flag for whether the video was playing. I capture them when the activity pauses and save them in onSaveInstanceState. I read them back in onRestoreInstanceState and apply them in onResume. I start the video from onResume instead of setupViews. onResume runs after creation and again after every return from the background, so there is one place that decides whether to play. The defaults are position 0 and playing true, so a fresh open still starts the video from the beginning, as it does now.

Restoring into setupViews would be the option closest to the present code, but it doesn't fit. setupViews has no access to the saved bundle, and it does not run again when the user merely leaves and comes back. VideoView releases its player when its surface is destroyed in the background. When the surface returns, it reopens the stream but does not start it again unless someone asks. onResume is where that request belongs. Both seekTo and start on a VideoView that is not yet prepared are remembered and applied once the stream is ready. So calling them in onResume works before the surface exists. onRestoreInstanceState runs between onStart and onResume, so the restored values are in place before onResume uses them.

The subtle case is capturing state before the stream has been prepared. Examples are a slow network, or a user who rotates twice in quick succession. In that state VideoView reports a current position of 0 and isPlaying false, even when it intends to play. Copying those values blindly would lose the restored position and turn autoplay off. The guard I use is getDuration(). VideoView returns -1 from it until the player is in a playback state. I only overwrite the stored position and flag when the duration is positive, and otherwise keep what was restored. After pausing I call pause() so the audio stops while the screen is not visible.

When the video has finished, isPlaying is false and the position sits at the end. A rotation then shows the final frame without replaying, which matches what the user last saw. Rewinding on completion would be a separate behaviour, and nothing asks for it.

For teardown I call stopPlayback() in onDestroy to release the underlying MediaPlayer and the network stream. I call it before super.onDestroy(), because the base activity may unbind the bound views there and leave rVpPlayer unusable. For the same reason onPause reads the player before calling super.onPause(). The keys stored in the instance bundle are private to this screen and are not the "result_level" and "result_description" intent keys. The start method and the keys it writes stay exactly as they are. Callers such as the screening test screen keep passing the category and advice the same way.

Everything else in setupViews stays the same: reading the extras, setting both texts, the INVISIBLE handling for an empty advice, and wiring the MediaController with its anchor. The only difference there is that the direct start() call moves into onResume. I leave a short comment in setupViews so the next reader knows where playback begins.

A test should pin down these points. Opening the screen with a level and advice still shows both texts and starts the video. A recreation carries the saved position and the playing flag through the instance bundle. With a paused player, a recreation keeps it paused. Pausing before the stream is prepared does not reset a restored position to zero. The existing result tests that open the screen with "ABK Ekstrim" should keep passing unchanged, since the text handling is not involved.

@@ -35,6 +35,12 @@
     @BindView(R.id.r_vp_player)
     VideoView rVpPlayer;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    int videoPosition = 0;
+    boolean videoPlaying = true;
+
     /**
      * The keys "result_level" and "result_description" must match the ones setupViews reads, or
      * the screen shows nothing. The bundle is handed to the base activity's navigateTo.
@@ -45,6 +51,20 @@
         b.putString("result_description", resultDescription);
 
         activity.navigateTo(ScreeningResultActivity.class, b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
     }
 
     @Override
@@ -81,7 +101,34 @@
         // Anchoring to the video view makes the controls appear over the player.
         controller.setAnchorView(rVpPlayer);
         rVpPlayer.setMediaController(controller);
-        rVpPlayer.start();
+        // Playback is started from onResume, so it also resumes after rotation or backgrounding.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps the seek and the start until the stream is prepared again.
+        rVpPlayer.seekTo(videoPosition);
+        if(videoPlaying) {
+            rVpPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Before the stream is prepared the view reports no duration and a zero position, so the
+        // stored values are kept instead of being overwritten.
+        if(rVpPlayer.getDuration() > 0) {
+            videoPosition = rVpPlayer.getCurrentPosition();
+            videoPlaying = rVpPlayer.isPlaying();
+        }
+        rVpPlayer.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        rVpPlayer.stopPlayback();
+        super.onDestroy();
     }
 }
